Every message this client sends to the ad listener carries its own copy of the same null check, try block and RemoteException logging. There are eight copies, and the pair that reports an error object followed by a numeric code is written out three times. That buries what differs between the cases, and one copy could easily drift from the rest. Please state the delivery rule once and the error pair once. Listener calls, their order, their values and the height handling must stay as they are; only the code location attached to a logged warning may differ.

The class has one recurring job: tell the overlay's listener that something happened, provided there is a listener, and do not let a RemoteException escape. At the moment that job is spelled out in full at every point where it is needed. I count eight guarded blocks: two for a failed load, two for the branch that reports error 3, two for the branch that reports error 1, one for content ready and one for a click. Each asks AdOverlay.getAdListener(this.owner) whether it is null, opens a try, makes a single call, and passes any RemoteException to LogUtil.logWarnAtCaller.

Nothing is broken in those blocks today, so this is not a bug fix. The trouble is the ratio of noise to content. In the failed load case, seventeen lines, counting the blank one, say only "error 1, code 0". The branch with error 3 uses the same seventeen-line shape to say "error 3, code 3". To see that two of the three are the same report and the third is not, a reader has to compare long blocks and spot the literals, and a change to the delivery rule has to be made eight times without a slip.

There are really two kinds of repetition here, and I want to treat them separately. The inner one is the delivery rule: check, call, catch, log. The outer one is the pair: an error object through onError, then a number through onErrorCode. The first applies to all eight calls, the second only to the six error calls. One helper for each, with the second built on the first, matches that structure.

For the delivery rule I need a way to hand over "the call to make". The listener's methods take different arguments, so a plain value will not do. A tiny private interface, ListenerCall, with one method that may throw RemoteException, is enough. I cannot use Runnable, because its run method declares no checked exception, and the catch would have to move back into every call site, which is exactly what I am trying to remove. Callable would allow exceptions but is declared to throw Exception, which is wider than the rule here.

The call sites then pass lambdas. That assumes the module compiles at Java 8 level or later, which is probably so for an Android project but still has to be checked in the build settings. If it turned out otherwise, the error pair could still be pulled into a helper with ordinary guarded blocks inside, and the content ready and click calls would stay as they are. I prefer the lambda form because it covers all eight calls with one rule.

An obvious temptation is to read the listener once, keep it in a local and pass it into the call. I am deliberately not doing that. The present code asks the overlay for the listener once for the check and again for the call, and the pair does so twice over. If the listener were replaced between the two reports, the second would go to the new one. Holding a local would alter that, so notifyListener does the check and each lambda fetches the listener again when it runs, which gives the same reads in the same order.

The independence of the two reports matters too. Today a RemoteException from onError is caught in its own block, and onErrorCode is still attempted afterwards. Wrapping both calls in one try would look neater and would silently drop the numeric code whenever the first call failed. So reportError goes through notifyListener twice, and its comment says why, because that is the detail most likely to be "simplified" away later.

Take a failed load with a listener whose onError throws RemoteException. Under the present lines the first guard passes, onError receives the result of ErrorMapper.buildError(1, null, null), the exception is logged, the second guard passes and onErrorCode(0) is called. Under the new lines the call is reportError(logTag, 1, 0): the first notifyListener passes its check, the lambda builds the same error object and throws, the helper logs it, and the second notifyListener sends onErrorCode(0). The listener sees the same two calls with the same values.

Now take a URL that lands in the error 3 branch while no listener is set. Today both checks fail, nothing is sent and control drops to this.owner.setAdHeight(0). With reportError(logTag, 3, 3) both checks inside the helper fail, neither lambda runs, so no error object is built either, and the height is still set to zero on the next statement. The building of the error object also stays inside the try, where it is now, so an unexpected runtime exception from it would travel out just as it does today.

The height handling is the one real difference between a failed load and the error 1 branch: both send error 1 and code 0, but only the branch sets the height to zero. It would be possible to fold setAdHeight(0) into the shared helper with a flag, but a boolean argument would hide the very distinction that the existing comments point out. I leave the height with the callers, so those comments stay true and now sit next to a single line each.

For content ready and click, the order around the call has to hold as well. onContentReady is sent before the height is parsed from the URL and applied, and onAdClicked is sent before the URL is rewritten. notifyListener runs its argument straight away on the same thread, with no queueing, so both still happen first. If either throws RemoteException, the helper logs it and the following statements run, as now.

One thing can shift: the warning itself. The name logWarnAtCaller suggests that it records where it was called from, and after this all eight warnings come from a single place in notifyListener. The tag and the exception passed in are unchanged, and the exception should carry its own stack trace through the method that triggered it, so the origin can probably still be found. I think that is acceptable, and the task allows for it, but it is the only outside trace of the change and worth knowing when reading logs.

Nothing outside needs to follow. LoadPageTask takes an AdOverlay and an AdWebViewClient in its constructor, and the class name, its public constructor and the owner field all stay as they are. The helpers and the interface are private, and no new import is needed, since RemoteException, ErrorMapper and LogUtil are already used in these blocks.

A test should pin the sequence of listener calls rather than the helpers. A failed load should give onError then onErrorCode(0) with no height change; the error 3 branch should give onError, onErrorCode(3) and height zero; the error 1 branch should give onErrorCode(0) and height zero. The most valuable case is a listener whose onError throws RemoteException, asserting that onErrorCode still arrives. The same throw from onContentReady and onAdClicked should leave the height update and the opening of the URL intact, and every case should pass quietly with no listener set.

@@ -27,6 +27,31 @@
     this.owner = adOverlay;
   }
 
+  // One call on the owner's listener, which may fail with a RemoteException.
+  private interface ListenerCall {
+    void send() throws RemoteException;
+  }
+
+  // Makes the call only if a listener is set. A RemoteException is logged and goes no further.
+  private void notifyListener(String logTag, ListenerCall call) {
+    if (AdOverlay.getAdListener(this.owner) != null) {
+      try {
+        call.send();
+      } catch (RemoteException e) {
+        LogUtil.logWarnAtCaller(logTag, e);
+      }
+    }
+  }
+
+  // Reports one failure as an error object and then as a numeric code. The two are sent separately,
+  // so the code still goes out when the first call fails. The ad height is left to the caller.
+  private void reportError(String logTag, int errorType, int errorCode) {
+    notifyListener(logTag, () -> AdOverlay.getAdListener(this.owner)
+        .onError(ErrorMapper.buildError(errorType, null, null)));
+    notifyListener(logTag, () -> AdOverlay.getAdListener(this.owner)
+        .onErrorCode(errorCode));
+  }
+
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request,
       WebResourceError error) {
@@ -34,23 +59,7 @@
 
     // Reports any failed resource, including subresources, as error 1 with code 0; unlike the URL
     // branches, this leaves the ad height unchanged.
-    if (AdOverlay.getAdListener(this.owner) != null) {
-      try {
-        AdOverlay.getAdListener(this.owner)
-            .onError(ErrorMapper.buildError(1, null, null));
-      } catch (RemoteException e) {
-        LogUtil.logWarnAtCaller(logTag, e);
-      }
-    }
-
-    if (AdOverlay.getAdListener(this.owner) != null) {
-      try {
-        AdOverlay.getAdListener(this.owner)
-            .onErrorCode(0);
-      } catch (RemoteException e) {
-        LogUtil.logWarnAtCaller(logTag, e);
-      }
-    }
+    reportError(logTag, 1, 0);
   }
 
   @Override
@@ -66,23 +75,7 @@
     // WebView does not navigate.
     if (url.startsWith(NPStringFog.decode(""))) {
 
-      if (AdOverlay.getAdListener(this.owner) != null) {
-        try {
-          AdOverlay.getAdListener(this.owner)
-              .onError(ErrorMapper.buildError(3, null, null));
-        } catch (RemoteException e) {
-          LogUtil.logWarnAtCaller(logTag, e);
-        }
-      }
-
-      if (AdOverlay.getAdListener(this.owner) != null) {
-        try {
-          AdOverlay.getAdListener(this.owner)
-              .onErrorCode(3);
-        } catch (RemoteException e) {
-          LogUtil.logWarnAtCaller(logTag, e);
-        }
-      }
+      reportError(logTag, 3, 3);
 
       // Zero height hides the ad after the error 3 and code 3 report.
       this.owner.setAdHeight(0);
@@ -91,23 +84,7 @@
 
     if (url.startsWith(NPStringFog.decode(""))) {
 
-      if (AdOverlay.getAdListener(this.owner) != null) {
-        try {
-          AdOverlay.getAdListener(this.owner)
-              .onError(ErrorMapper.buildError(1, null, null));
-        } catch (RemoteException e) {
-          LogUtil.logWarnAtCaller(logTag, e);
-        }
-      }
-
-      if (AdOverlay.getAdListener(this.owner) != null) {
-        try {
-          AdOverlay.getAdListener(this.owner)
-              .onErrorCode(0);
-        } catch (RemoteException e) {
-          LogUtil.logWarnAtCaller(logTag, e);
-        }
-      }
+      reportError(logTag, 1, 0);
       // Same report as a load error, but here the ad is also collapsed.
       this.owner.setAdHeight(0);
       return true;
@@ -115,13 +92,7 @@
 
     if (url.startsWith(NPStringFog.decode(""))) {
 
-      if (AdOverlay.getAdListener(this.owner) != null) {
-        try {
-          AdOverlay.getAdListener(this.owner).onContentReady();
-        } catch (RemoteException e) {
-          LogUtil.logWarnAtCaller(logTag, e);
-        }
-      }
+      notifyListener(logTag, () -> AdOverlay.getAdListener(this.owner).onContentReady());
 
       // parseAdHeight takes the height from the URL itself, and it is applied only after
       // onContentReady has been sent.
@@ -136,13 +107,7 @@
     }
 
     // Any other URL counts as a click and is opened outside the overlay.
-    if (AdOverlay.getAdListener(this.owner) != null) {
-      try {
-        AdOverlay.getAdListener(this.owner).onAdClicked();
-      } catch (RemoteException e) {
-        LogUtil.logWarnAtCaller(logTag, e);
-      }
-    }
+    notifyListener(logTag, () -> AdOverlay.getAdListener(this.owner).onAdClicked());
 
     // The click is reported to the listener before the URL is rewritten and opened.
     String updateActiveView = AdOverlay.rewriteClickUrl(this.owner, url);
